The credit report success handler repeats the same clear, fill and notify sequence separately for the resume, lawsuit and social-relations sections. A missed step in any one would leave stale or duplicated rows. Express that rule once, with the screen showing the same content as today.

When the status code is "0", the handler parses the full CreditReportBean and then does the same thing three times: it clears a backing list, adds the section's content and calls notifyDataSetChanged on the matching adapter. The three runs differ only in which list, content and adapter they use. The comment explaining why a list is cleared first sits inside the resume run, although it applies to all three. In the society run the tvSociety text is set between the fill and the notify, which makes the shared pattern harder to spot.

I move the sequence into a small generic method, refill, which takes the rows, the new content and the adapter. The type parameter ties the content to the list's element type, so passing lawsuit rows to the resume list still fails to compile. The adapter parameter is plain RecyclerView.Adapter, because notifyDataSetChanged is all the method needs. Replacing each list with a new one would be shorter, but the adapters are probably built over these same list objects, so the lists have to be refilled in place. A local variable for the long body path would shorten the lines but leave the repeated steps.

Suppose resumeContentList holds three rows and a refresh brings two. Both the present lines and the new ones clear the three, add the two and notify, so two rows remain. An empty content list still empties its section. The society description is now set just after the notify instead of just before it. Both happen in the same callback, and the notify only schedules a layout pass, so the user sees no difference.

One failure path shifts slightly. If the lawsuit section is null, the present code clears lawContentList and then throws a NullPointerException when reading content; now the argument is evaluated first, so the same exception comes before the clear. A null content still clears the list and then fails in addAll, as it does today. A test should deliver two successful responses of different lengths and check that each list holds only the second response's rows, and that tvSociety shows the second description.

@@ -39,6 +39,7 @@
 import com.rendavan.toolss.SSUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreditCertificationActivity extends AppCompatActivity {
@@ -166,6 +167,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the rows of one section in place, so a refresh does not append to the earlier rows.
+     */
+    private <T> void refill(List<T> rows, Collection<? extends T> content, RecyclerView.Adapter adapter) {
+        rows.clear();
+        rows.addAll(content);
+        adapter.notifyDataSetChanged();
+    }
+
     //获取征信报告
     private void getCreditReport() {
         // The request body is a single JSON field, e.g. {"userid": value of the "loginname"
@@ -187,22 +197,14 @@
                         if (codeBean.code.equals("0")) {
                             CreditReportBean creditReportBean = new Gson().fromJson(json, CreditReportBean.class);
                             //个人履历
-                            resumeContentList.clear();
-                            // Each section is cleared and then refilled, so a refresh replaces the
-                            // earlier rows instead of appending to them.
-                            resumeContentList.addAll(creditReportBean.message.creditReport.body.resume.content);
-                            resumeContentAdapter.notifyDataSetChanged();
+                            refill(resumeContentList, creditReportBean.message.creditReport.body.resume.content, resumeContentAdapter);
                             //诉讼案件
-                            lawContentList.clear();
-                            lawContentList.addAll(creditReportBean.message.creditReport.body.lawsuit.content);
-                            lawContentAdapter.notifyDataSetChanged();
+                            refill(lawContentList, creditReportBean.message.creditReport.body.lawsuit.content, lawContentAdapter);
                             //社会关系
-                            societyContentList.clear();
-                            societyContentList.addAll(creditReportBean.message.creditReport.body.society.content);
+                            refill(societyContentList, creditReportBean.message.creditReport.body.society.content, societyContentAdapter);
                             // The social-relations section also carries a description, which is
                             // shown in tvSociety alongside its list.
                             tvSociety.setText(creditReportBean.message.creditReport.body.society.description);
-                            societyContentAdapter.notifyDataSetChanged();
                         }
                     }
 
